The verse grid under a chapter always labels its final cell "whole chapter", even when the caller does not want such a cell. The caller builds the grid with the chapter's verse count plus an extra cell only when a whole-chapter entry is needed. When no extra cell is added, the chapter's real last verse is shown as "whole chapter". Tapping it is still handled as that verse, so the label and the behaviour disagree.

The grid should be able to be built with or without the whole-chapter cell. Callers should also be able to ask it which verse a cell stands for, or mark a cell by verse number, instead of repeating the index arithmetic. Code that builds the grid the way it does today must keep its current look and behaviour.

Today the adapter takes a single count, `verseNum`, and returns it from `getCount()`. In `getView` the check `position==getCount()-1` decides the label. It always puts the whole-chapter string on the last cell and `position + 1` on every other one. The adapter has no notion of whether a whole-chapter cell exists. It assumes the caller has always added one to the count.

The caller does not always do that. I know it builds the adapter with `getVerses()+needAll` and later checks `needAll>0&&i==catalogTwoVerseAdapter.getCount()-1` before treating a tap as "whole chapter". So `needAll` can be zero. Take a chapter with 10 verses. With `needAll` equal to 1, `verseNum` is 11, positions 0 to 9 show 1 to 10, and position 10 shows the whole-chapter label, which is correct. With `needAll` equal to 0, `verseNum` is 10 and positions 0 to 8 show 1 to 9. Position 9 shows "whole chapter", while the caller's tap handling treats index 9 as verse 10. Verse 10 has no visible cell at all. That mismatch is the core defect.

The fix is to let the adapter know whether the trailing cell is a whole-chapter entry. I give it a `hasWholeChapter` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so any code that builds the grid the old way renders exactly as before. I considered having the adapter take the real verse count plus the flag and add the extra cell itself. That would change what `verseNum` means. It would also change what `getCount()` returns for the same arguments, and the caller compares against `getCount()-1`. Keeping `verseNum` as the total cell count avoids that.

With the flag, the same 10-verse chapter built as `(context, 10, false)` shows 1 to 10 across positions 0 to 9, and position 9 reads "10". Built as `(context, 11, true)`, or with the old constructor and 11, it shows 1 to 10 and then the whole-chapter label at position 10, as today. The caller can switch to passing `needAll>0` as the flag, and its tap logic then matches what is drawn.

Since the label decision now depends on two things, I pull it into a public `isWholeChapter(position)`, which is true only when the flag is set and the position is the last one. `getView` uses it, so the label and any caller check share one rule. Next to it I add `getVerse(position)`. It returns the verse number a cell stands for. It returns 0 for the whole-chapter cell and for positions outside `0..getCount()-1`, because no verse is numbered 0. I also add `getVerseCount()`, the number of real verses. With the flag it is `verseNum - 1`, clamped at zero so a grid holding only the whole-chapter cell does not go negative. Without the flag it is `verseNum`. These let a caller turn a tapped index into a verse without repeating the `-1` and `+1` arithmetic that caused the mismatch.

Selection gets the matching helper. `setChoosePosition` stores a raw index. Code that knows the verse it is reading, for example on reopening the catalog, would otherwise have to compute `verse - 1` itself. `setChooseVerse(verse)` sets `choosePosition` to `verse - 1` when the verse is between 1 and `getVerseCount()`, and to -1 otherwise. An out-of-range verse therefore clears the mark instead of highlighting the whole-chapter cell or a missing position. Like `setChoosePosition`, it only stores the index and leaves redrawing to the caller, and I say so in its comment.

The bottom-line logic needs no change. It compares `(verseNum-1)/columnNum` with `position/columnNum`, and `verseNum` is still the total number of cells either way, so the last drawn row is still the one that hides its line. With 7 columns and the flag off for 14 verses, `verseNum` is 14 and 13/7 is 1, so positions 7 to 13 hide their line, as the existing example says. The theming, colour and selected-state code is untouched.

Several comments become inaccurate and need updating. The file header says the final position shows the whole-chapter label, which is now only true when the grid has one. The `verseNum` field comment says the count includes the trailing whole-chapter cell, which is now conditional. The inline comment in `getView` says the last cell is always the whole-chapter entry "whatever the count". I rewrite all three, and document both constructors so it is clear that `verseNum` still counts the whole-chapter cell when there is one.

Edge cases include a `verseNum` of 0: `getCount()` is 0, `getView` is never called, `getVerseCount()` is 0, and `setChooseVerse` of anything clears the selection. With `verseNum` 1 and the flag on, the single cell is the whole-chapter entry and `getVerse(0)` is 0. With `verseNum` 1 and the flag off, the single cell is verse 1. Negative positions passed to `getVerse` return 0 instead of a negative verse.

A test should pin down several cases. The two-argument constructor with 11 yields `isWholeChapter(10)` true and `getVerse(9)` equal to 10. The flag-off constructor with 10 yields `isWholeChapter(9)` false and `getVerse(9)` equal to 10. `getVerseCount()` returns 10 in both cases. `setChooseVerse(10)` marks position 9 in both. `setChooseVerse(11)` and `setChooseVerse(0)` leave `choosePosition` at -1.

@@ -1,6 +1,7 @@
 /*
- * Feeds the verse grid shown under a selected chapter. Positions 0 to verseNum-2 show verse
- * numbers 1 to verseNum-1, and the final position shows the whole-chapter label. Each cell is
+ * Feeds the verse grid shown under a selected chapter. Position p shows verse number p+1. When
+ * the grid carries a whole-chapter cell it is the final position, so positions 0 to verseNum-2
+ * show verse numbers 1 to verseNum-1; without it all verseNum positions are verses. Each cell is
  * themed from the dark-mode and style-color preferences and marked selected when it matches
  * choosePosition. Its bottom line is hidden when it sits in the last row, (verseNum-1)/columnNum.
  */
@@ -23,19 +24,37 @@
 public class CatalogVerseAdapter extends BaseListAdapter<Integer> {
     private LayoutInflater inflater;
     /**
-     * Total cell count, including the trailing whole-chapter cell, as passed in by the caller.
+     * Total cell count, including the trailing whole-chapter cell when there is one, as passed in
+     * by the caller.
      */
     private int verseNum;
     private int columnNum;
     private int choosePosition = -1;
+    /**
+     * Whether the final cell is the whole-chapter entry rather than a verse.
+     */
+    private boolean hasWholeChapter;
 
+    /**
+     * Builds a grid whose final cell is always the whole-chapter entry, so verseNum must already
+     * count that cell.
+     */
     public CatalogVerseAdapter(Context context, int verseNum) {
+        this(context, verseNum, true);
+    }
+
+    /**
+     * @param verseNum        total cell count, including the whole-chapter cell when there is one
+     * @param hasWholeChapter whether the final cell is the whole-chapter entry
+     */
+    public CatalogVerseAdapter(Context context, int verseNum, boolean hasWholeChapter) {
         mContext = context;
         // Matches the 10 or 7 columns that CatalogChapterAdapter sets on the GridView, so the row
         // arithmetic below lines up with what is drawn.
         columnNum = JudgeUtils.isPad(mContext)?10:7;
         inflater = LayoutInflater.from(mContext);
         this.verseNum = verseNum;
+        this.hasWholeChapter = hasWholeChapter;
     }
 
     @Override
@@ -48,11 +67,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last cell is always the whole-chapter entry, whatever the count.
-        if(position==getCount()-1){
+        // The last cell is the whole-chapter entry only when the grid has one.
+        if(isWholeChapter(position)){
             holder.verseText.setText(R.string.whole_chapter);
         }else{
-            holder.verseText.setText(String.valueOf(position + 1));
+            holder.verseText.setText(String.valueOf(getVerse(position)));
         }
         holder.verseText.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.tab_text_color_dark : UIUtils.getColorId(mContext,"tab_text_color_"+ PersonPre.getStyleColor())));
         holder.verseText.setFiltration(2);
@@ -78,6 +97,31 @@
         return verseNum;
     }
 
+    /**
+     * Whether the cell at position is the whole-chapter entry.
+     */
+    public boolean isWholeChapter(int position) {
+        return hasWholeChapter && position == getCount() - 1;
+    }
+
+    /**
+     * Verse number shown at position, or 0 for the whole-chapter cell and for positions outside
+     * the grid.
+     */
+    public int getVerse(int position) {
+        if(position < 0 || position >= getCount() || isWholeChapter(position)){
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Number of real verses in the grid, leaving out the whole-chapter cell.
+     */
+    public int getVerseCount() {
+        return hasWholeChapter ? Math.max(verseNum - 1, 0) : verseNum;
+    }
+
 
     private class ViewHolder{
         TextFilterView verseText;
@@ -94,4 +138,12 @@
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
     }
+
+    /**
+     * Marks the cell showing the given verse number, or clears the mark when no cell shows it.
+     * Like setChoosePosition it does not trigger a redraw by itself.
+     */
+    public void setChooseVerse(int verse) {
+        this.choosePosition = (verse >= 1 && verse <= getVerseCount()) ? verse - 1 : -1;
+    }
 }
